The rule that expands one value per instance into as many slots as that instance's maximum length is written out in full five times, once each for int, float, double, short and long. Any correction to how instances are numbered or how lengths are read has to be repeated five times, and a missed copy would silently give one data type different results. We want that rule to exist in one place, with each overload responsible only for its own array type. Signatures, results and failures must stay as they are for every caller.

Each of the five overloads does the same work once it is past the early return of input. It allocates an output array of maximumTotalLength, starts index at 0, walks instance numbers from firstInstanceNumber + 1 to lastInstanceNumber inclusive, looks up the length of each instance and writes the matching input value that many times. Between int, float, double, short and long, the only thing that differs in the code is the element type of the array being created. The rest is the same text.

The reason for the repetition is the language rather than the problem. Java generics do not range over primitive types, so one method cannot take both int[] and float[] and index into them in a typed way. The overloads themselves therefore have to stay. What does not have to stay in five places is the arithmetic: which instances are visited, which input position belongs to an instance, and where the next output slot is. None of that mentions an element type.

That arithmetic is also the part that is easy to get wrong. The expression instanceNumber - firstInstanceNumber - 1 and the loop start of firstInstanceNumber + 1 have to agree with each other, and the upper bound is inclusive. If somebody adjusts one of these for float and forgets short, both still compile and both still return an array of the right size. The dataset reader calls this method once for each of the five buffer types, so such a slip would show up only as wrong values for one kind of variable.

My plan is a single private walk, forEachSlot, that knows the map and the instance range but no arrays. For every slot it hands a pair of positions, output first and input second, to a small callback named SlotCopier. Each overload still allocates its own output and passes a lambda that performs one typed assignment from input to output. The compiler keeps checking element types, and the callback receives only two ints, so nothing is boxed on account of the values.

I consider a helper that takes both arrays as Object and moves elements with System.arraycopy. It would need no callback, but it gives up the static type check: a float[] paired with an int[] would compile and fail only when it runs. I also consider having the walk return an int[] of input positions for the overloads to loop over. That costs a second array as long as the expanded data, and every overload would still carry a loop of its own.

The closest alternative is to hand out whole runs and let each overload call Arrays.fill. It is attractive because there would be one call per instance instead of one per slot. However, it shifts the edges. The input value would be read even for an instance of length zero unless I add a check, a negative length would become a reversed range, and an output that is too short would be rejected before the run starts rather than at the first slot that does not fit. I prefer a restructuring that leaves those cases alone.

The price of working slot by slot is an interface call for each output element. With five different lambdas going through the same call site, the JIT may not inline it, so a very large expansion could be somewhat slower than the present plain loops. These arrays probably come from file reads that cost far more than this step, so I accept it, but I have not measured it. If it ever matters, the change to runs can then be made in one walk.

Take the int case from the Javadoc: first 0, last 2, input {7, 9}, lengths {1: 2, 2: 3}, total 5. Today instance 1 reads input[0] twice into slots 0 and 1, instance 2 reads input[1] three times into slots 2 to 4, and the result is {7, 7, 9, 9, 9}. With the shared walk the callback receives the pairs (0, 0), (1, 0), (2, 1), (3, 1) and (4, 1), and the lambda writes the same five values in the same order.

A second example covers an offset range, an empty instance and spare room: float input {1.5f, 2.5f}, first 3, last 5, lengths {4: 0, 5: 2}, total 3. At present instance 4 contributes nothing, instance 5 reads input[5 - 3 - 1], which is 2.5f, into slots 0 and 1, and slot 2 keeps its default, giving {2.5f, 2.5f, 0.0f}. The new walk issues (0, 1) and (1, 1) and never touches slot 2, so the array is equal.

Failures need the same care. If the total in the first example is 4 instead of 5, the present loop writes slots 0 to 3 and then throws ArrayIndexOutOfBoundsException on output[4]. The lambda makes the same access at the same point and throws the same exception. An instance absent from the map still gives null, and unboxing it in the inner loop condition still throws NullPointerException, after the slots of the earlier instances have been written. A length of zero or below still produces no slots and does not read input at all.

The comments have to follow the code. The remark about a missing instance belongs beside the lookup, so it moves into the shared walk. The remark about maximumTotalLength describes the contract and not a line of the int body, so I put it in the int Javadoc, which the other overloads already refer to for their behaviour. The header says the overloads share one algorithm; it should now say where that algorithm lives.

For callers nothing moves. The parameter lists, return types and array allocations stay, and both new members are private to UdsUtils. The lambdas capture input and output, which compiles because output is final and input is never reassigned in the overloads. The one assumption about the build is a source level of Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

Tests should run both examples through all five overloads, because a lambda with swapped arguments is the new mistake that could be made in just one of them. The second example is useful for that, since its input and output positions differ from the first slot. I would also pin down the exception for a total that is one too small, the NullPointerException for a missing instance, and an empty range with first equal to last, which should return an array of zeros of the requested length.

@@ -1,14 +1,23 @@
 /*
  * Expands per-instance arrays so that each instance's single value is repeated as many times as
- * that instance's maximum length, through five overloads for int, float, double, short and long
- * that share one algorithm. When the flag is false the input array itself is returned, with no
- * copy.
+ * that instance's maximum length, through five overloads for int, float, double, short and long.
+ * forEachSlot holds the one walk over the instances that they share, and each overload only
+ * copies values of its own type. When the flag is false the input array itself is returned, with
+ * no copy.
  */
 package ru.telbeza.core.business.io.protocols.uds;
 
 import java.util.Map;
 
 final class UdsUtils {
+    /**
+     * Copies one input value into one output slot. Each overload supplies it for its own array
+     * type.
+     */
+    private interface SlotCopier {
+        void copy(int outputIndex, int inputIndex);
+    }
+
     private UdsUtils() {
     }
 
@@ -17,6 +26,8 @@
      * belongs to instance firstInstanceNumber + 1 + k, so input needs at least lastInstanceNumber
      * - firstInstanceNumber values. Example: first 0, last 2, input {7, 9}, lengths {1: 2, 2: 3},
      * total 5 gives {7, 7, 9, 9, 9}.
+     * maximumTotalLength must be at least the sum of the instance lengths or
+     * ArrayIndexOutOfBoundsException is thrown; any slots beyond that sum stay zero.
      */
     static int[] duplicate(int[] input, Map<Integer, Integer> maximumLengthByInstance, int firstInstanceNumber, int lastInstanceNumber,
                            boolean hasToBeDuplicated, int maximumTotalLength) {
@@ -24,19 +35,9 @@
             return input;
         }
 
-        // maximumTotalLength must be at least the sum of the instance lengths or
-        // ArrayIndexOutOfBoundsException is thrown; any slots beyond that sum stay zero.
         final int[] output = new int[maximumTotalLength];
-        int index = 0;
-        for (int instanceNumber = firstInstanceNumber + 1; instanceNumber <= lastInstanceNumber; instanceNumber++) {
-            // An instance missing from the map gives null, and unboxing it in the loop condition
-            // throws NullPointerException.
-            final Integer maximumLengthForInstance = maximumLengthByInstance.get(instanceNumber);
-            for (int i = 0; i < maximumLengthForInstance; i++) {
-                output[index] = input[instanceNumber - firstInstanceNumber - 1];
-                index++;
-            }
-        }
+        forEachSlot(maximumLengthByInstance, firstInstanceNumber, lastInstanceNumber,
+                (outputIndex, inputIndex) -> output[outputIndex] = input[inputIndex]);
         return output;
     }
 
@@ -50,14 +51,8 @@
         }
 
         final float[] output = new float[maximumTotalLength];
-        int index = 0;
-        for (int instanceNumber = firstInstanceNumber + 1; instanceNumber <= lastInstanceNumber; instanceNumber++) {
-            final Integer maximumLengthForInstance = maximumLengthByInstance.get(instanceNumber);
-            for (int i = 0; i < maximumLengthForInstance; i++) {
-                output[index] = input[instanceNumber - firstInstanceNumber - 1];
-                index++;
-            }
-        }
+        forEachSlot(maximumLengthByInstance, firstInstanceNumber, lastInstanceNumber,
+                (outputIndex, inputIndex) -> output[outputIndex] = input[inputIndex]);
         return output;
     }
 
@@ -71,14 +66,8 @@
         }
 
         final double[] output = new double[maximumTotalLength];
-        int index = 0;
-        for (int instanceNumber = firstInstanceNumber + 1; instanceNumber <= lastInstanceNumber; instanceNumber++) {
-            final Integer maximumLengthForInstance = maximumLengthByInstance.get(instanceNumber);
-            for (int i = 0; i < maximumLengthForInstance; i++) {
-                output[index] = input[instanceNumber - firstInstanceNumber - 1];
-                index++;
-            }
-        }
+        forEachSlot(maximumLengthByInstance, firstInstanceNumber, lastInstanceNumber,
+                (outputIndex, inputIndex) -> output[outputIndex] = input[inputIndex]);
         return output;
     }
 
@@ -92,14 +81,8 @@
         }
 
         final short[] output = new short[maximumTotalLength];
-        int index = 0;
-        for (int instanceNumber = firstInstanceNumber + 1; instanceNumber <= lastInstanceNumber; instanceNumber++) {
-            final Integer maximumLengthForInstance = maximumLengthByInstance.get(instanceNumber);
-            for (int i = 0; i < maximumLengthForInstance; i++) {
-                output[index] = input[instanceNumber - firstInstanceNumber - 1];
-                index++;
-            }
-        }
+        forEachSlot(maximumLengthByInstance, firstInstanceNumber, lastInstanceNumber,
+                (outputIndex, inputIndex) -> output[outputIndex] = input[inputIndex]);
         return output;
     }
 
@@ -113,14 +96,27 @@
         }
 
         final long[] output = new long[maximumTotalLength];
-        int index = 0;
+        forEachSlot(maximumLengthByInstance, firstInstanceNumber, lastInstanceNumber,
+                (outputIndex, inputIndex) -> output[outputIndex] = input[inputIndex]);
+        return output;
+    }
+
+    /**
+     * Hands the copier every output slot to fill, counting up from 0, together with the position
+     * in the input of the value that belongs there. Each instance takes as many consecutive slots
+     * as its maximum length, so an instance of length zero takes none.
+     */
+    private static void forEachSlot(Map<Integer, Integer> maximumLengthByInstance, int firstInstanceNumber, int lastInstanceNumber,
+                                    SlotCopier copier) {
+        int outputIndex = 0;
         for (int instanceNumber = firstInstanceNumber + 1; instanceNumber <= lastInstanceNumber; instanceNumber++) {
+            // An instance missing from the map gives null, and unboxing it in the loop condition
+            // throws NullPointerException.
             final Integer maximumLengthForInstance = maximumLengthByInstance.get(instanceNumber);
             for (int i = 0; i < maximumLengthForInstance; i++) {
-                output[index] = input[instanceNumber - firstInstanceNumber - 1];
-                index++;
+                copier.copy(outputIndex, instanceNumber - firstInstanceNumber - 1);
+                outputIndex++;
             }
         }
-        return output;
     }
 }
